When the first page of an all-courses list fails to load, the user sees a short toast and is then left on a screen with no courses and no way to ask again, short of leaving and reopening it. Please let the user retry from that screen. After a first-page failure, the screen should ask whether to try again or go back. Trying again should load the list as if it had just been opened, and going back should leave the screen. The error toast stays, and a failure on a later page should behave as it does now.

The ERROR branch of the viewAllLiveData observer hides the progress indicator, shows it.message in a toast, and then does something useful only when type is PAGING. In that case it decrements page and sets isLastPage to false, so the next scroll asks for the same page again. When type is still NORMAL, the branch does nothing after the toast. That is the state of a failed first page, and it is the gap I want to close.

The cause is that recovery depends entirely on scrolling. A later page can rely on it, because there is already a list to scroll. After a failed first page nothing has been loaded, so there is nothing to scroll and no event that would lead to another request. The toast disappears after a moment and the user is left with a screen that neither explains itself nor offers anything except going back.

Take a first request that fails. Page is 1 and type is "normal", so under the present lines the condition type == PAGING is false, page stays 1, and no further request follows. Under the new lines the same failure reaches an else branch that opens a dialog. If the user chooses to try again, viewAllData is called with page "1" and the same courseTypeRequest. Because type is still NORMAL, a successful answer should be handled exactly as a first answer is, with the adapter being built at that point.

Now take a failure on page 4 while scrolling. Type is "paging", so page goes back to 3 and isLastPage becomes false, and this is the same before and after the change. I keep the dialog out of this case on purpose. The user still has three pages of courses to read, and a dialog over them would interrupt more than it helps, given that the next scroll already retries.

I considered retrying automatically when the first page fails. That would hide a persistent problem behind repeated requests, and it would need a limit and a delay that nothing in this code suggests. A retry button inside the screen would also work, but it needs a new view in the layout, and this change should stay within the activity. A platform AlertDialog needs no layout, and it makes the choice explicit. The toast remains, because it carries the specific message from the response, while the dialog only asks what to do next.

Declining needs a sensible meaning. If the dialog simply closed, the user would be back on the blank screen, which is the very problem I am solving. So declining leaves the screen through onBackPressedDispatcher. The negative button calls cancel() on the dialog, and the cancel listener does the navigation, so the button and the system back key share one path. A stray touch outside the dialog should not throw the user off the screen, so I turn off cancelling on outside touches.

The dialog's lifetime needs care in two places. The activity can be destroyed while the dialog is open, for example on rotation, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. LiveData can also deliver an old error to a newly created observer just before a fresh request reports progress. If the dialog stayed up then, it would be asking about a request that is already being repeated. Dismissing it at the start of every viewAllLiveData delivery covers that case, and it also means that two errors in a row never leave two dialogs on top of each other. In both places I use dismiss() and not cancel(), because dismiss() does not run the cancel listener and therefore cannot navigate away by accident.

The dialog texts are constants in the companion object next to NORMAL and PAGING. String resources would be the better home if the app is translated, and moving them there later is simple. The dialog's heading is the existing title property, so the user sees which list failed. The class comment currently says that the observer rolls page back on error, which would no longer be the whole story, so it has to mention the first-page case as well.

Nothing changes for whoever opens this screen. DashboardDiscoverFragment and ReflectHomeFragment both navigate to AllCourseActivity with a bundle, and no new key is expected in it. The only thing they could notice is that a user may now come back through the dialog, which goes through the same dispatcher as an ordinary back press.

A test should pin down four things. A first-page error shows the dialog, and trying again requests page "1" once more and fills the list when that request succeeds. A second first-page error after a retry shows exactly one dialog. Declining, by the button or by the back key, closes the screen. An error while type is PAGING shows no dialog and still restores page and isLastPage. It is also worth checking by hand that rotating the device with the dialog open leaves no leaked window.

@@ -4,10 +4,12 @@
  * title from the intent's "bundle" extra, applies the Session logo and accent color, registers
  * observers, requests page 1 and attaches a scroll listener. The scroll listener and the
  * viewAllLiveData observer share page, type and isLastPage: the listener advances page and blocks
- * further requests, and the observer then builds or extends the list, or rolls page back on error.
+ * further requests, and the observer then builds or extends the list. On error it rolls page back,
+ * or, when page 1 itself failed, asks the user whether to try again or leave the screen.
  */
 package com.app.byteedge.views.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -67,9 +69,19 @@
     private var coursesDetail1 = CoursesTitle()
 
 
+    /**
+     * The question shown after page 1 failed to load. Kept so that it can be dismissed when a newer
+     * result arrives or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         private const val NORMAL = "normal"
         private const val PAGING = "paging"
+
+        private const val RETRY_MESSAGE = "The courses could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val GO_BACK_LABEL = "Go back"
     }
 
     private val allCoursesViewModel by viewModel<AllCoursesViewModel>()
@@ -172,6 +184,9 @@
 
 
         allCoursesViewModel.viewAllLiveData.observe(this) {
+            // Any newer state of the list makes an open retry question obsolete.
+            retryDialog?.dismiss()
+
             when (it.status) {
 
                 Resource.Status.LOADING -> {
@@ -213,11 +228,14 @@
                 Resource.Status.ERROR -> {
                     hideProgress()
                     showToast(it.message)
-                    // Undoes the increment from the scroll listener and reopens paging, so the
-                    // next scroll retries the same page.
                     if (type == PAGING) {
+                        // Undoes the increment from the scroll listener and reopens paging, so
+                        // the next scroll retries the same page.
                         --page
                         isLastPage = false
+                    } else {
+                        // Page 1 failed, so there is no list whose scrolling could retry it.
+                        showRetryDialog()
                     }
                 }
 
@@ -248,6 +266,31 @@
 
             }
         }
+    }
+
+    /**
+     * Asks whether to request page 1 again or to leave the screen. type is still NORMAL here, so a
+     * successful retry builds the adapter like any first response.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                allCoursesViewModel.viewAllData(page = page.toString(), courseTypeRequest)
+            }
+            // Cancelling goes through the listener below, as the system back key does.
+            .setNegativeButton(GO_BACK_LABEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never navigates back.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initAdapter() {
